Every hardware server search is given the very same column definitions, the same array and the same column objects, for the life of the application. If anything replaces or adjusts a column while working with one search, that alters the table of every other search, including ones created later for other users. A search should start from its own fresh set of column definitions, so that a change made through one newly constructed search cannot reach another. The six columns, their order, alignment and labels, the table name and the constructor's signature must stay as they are.

The column definitions live in COLUMN_SPECS, a private static final array holding six TableColumnData objects. The constructor passes that array straight to the superclass constructor, and the comment above the call says openly that the column specs are a shared constant. So however many searches are built, there is one array and one set of six column objects between them. The entries get different treatment in the same call: they are wrapped in a new ListResultDataSet each time.

The word final only fixes the reference. The elements of a Java array can always be replaced, and once the reference has been handed to the superclass, the private modifier no longer keeps anyone else away from it. Whether the superclass gives the array out, or whether TableColumnData has setters, still has to be checked, but this class should not depend on the answer. A table model probably belongs to one user's page, while a static array belongs to the whole class, and that mismatch is the fault I want to remove.

Take two searches, A and B, built one after the other. Under the present lines both receive the same reference, so if some code that holds A's array puts a different column in position 2, where the status column sits, B shows that different column too, and so does any search constructed afterwards until the class is loaded again. With the new lines A and B receive different arrays, so the same replacement in A's array leaves position 2 of B's array as the status column, and a later search C starts with it as well.

A second case is a change to a column object and not to the array. If TableColumnData turns out to be mutable, adjusting the hostname column at position 1 through A is today an adjustment to the one object that B also holds. This is why I do not settle for cloning COLUMN_SPECS in the constructor call. An array clone is shallow: it would give each search its own six slots but still fill them with the same six objects. Building the objects anew covers both cases, and it needs nothing from TableColumnData beyond the three-argument constructor already used here.

I therefore drop the constant and let a private static method, createColumnSpecs, build the array. It has to be static, because it is called in the arguments to super, where no instance method of this object may be used yet. The six constructor calls keep the same label constants, the same LEFT_ALIGNED value and the same null third argument, in the same order, so an untouched table has the same definitions as before. TABLE_NAME stays a constant, since a String cannot be altered and sharing it does no harm.

The caller's side should not notice anything. HardwareTableEditor extends this class and HardwareSearchFactory declares a variable of its type; the constructor's parameters do not change, and a private array could not be referred to by name from either. The cost is one small array and six small objects per constructed search, which is negligible next to the entries. Code that compares column arrays by identity across searches would see a difference, but I think that is unlikely.

Cloning is a separate path. The clone method returns new SimpleHardwareSearch(this), so what a copy does with the columns is probably decided by the superclass, and a clone may still share its array with the search it came from. I leave that alone: a clone is meant to carry over its source's state, and resetting its columns to the defaults could lose a deliberate change. For that reason the class comment speaks only of a newly constructed search and makes no promise about clones.

A test should construct two searches with the same arguments, reach their column arrays by whatever access the superclass offers, and check that neither the arrays nor the column objects at each position are the same instances. It should then replace an element in the first array, construct a third search and confirm that both the second and the third still have six columns in the order label, hostname, status, image, current assignment, network. That order check matters because the definitions move from one spot in the class to another.

@@ -9,6 +9,9 @@
 /**
  * The target search.  This model is used to retrieve the list of targets
  * based on the criteria set on the filter.
+ * <p>
+ * Each newly constructed search starts with column definitions of its own, so
+ * changing the columns of one does not affect the table of another.
 */
 public class SimpleHardwareSearch
      extends AbstractTableSearch
@@ -20,19 +23,6 @@
   private static final String TABLE_NAME = "HardwareServerTable";
 
   /**
-   * The column definitions for the target table.
-   */
-  private static final TableColumnData COLUMN_SPECS[] = 
-                          { 
-                            new TableColumnData(HardwareModelRsrc.TABLE_COL_LABEL, TableColumnData.LEFT_ALIGNED, null),
-                            new TableColumnData(HardwareModelRsrc.TABLE_COL_HOSTNAME, TableColumnData.LEFT_ALIGNED, null),
-                            new TableColumnData(HardwareModelRsrc.TABLE_COL_STATUS, TableColumnData.LEFT_ALIGNED, null),
-                            new TableColumnData(HardwareModelRsrc.TABLE_COL_IMAGE, TableColumnData.LEFT_ALIGNED, null),
-                            new TableColumnData(HardwareModelRsrc.TABLE_COL_CURR_ASSIGN, TableColumnData.LEFT_ALIGNED, null),
-                            new TableColumnData(HardwareModelRsrc.TABLE_COL_NETWORK, TableColumnData.LEFT_ALIGNED, null)
-                          };
-
-  /**
    * Create a target search.
   */
   public SimpleHardwareSearch(SelectionButton[] buttons,
@@ -42,10 +32,10 @@
                              int selected,
                              int pagelet)
   {
-    // Column specs and table name are shared constants; entries are wrapped in a new
-    // ListResultDataSet each time.
-    super(COLUMN_SPECS, TABLE_NAME, buttons, filter, new ListResultDataSet(entries), firstVisible,
-          selected, pagelet);
+    // Only the table name is a shared constant; the column specs are built anew and entries are
+    // wrapped in a new ListResultDataSet each time.
+    super(createColumnSpecs(), TABLE_NAME, buttons, filter, new ListResultDataSet(entries),
+          firstVisible, selected, pagelet);
   }
 
   /**
@@ -69,4 +59,23 @@
     return new SimpleHardwareSearch(this);
   }
 
+  /**
+   * Build the column definitions for the target table.  Both the array and the
+   * columns in it are new on every call, so that no two callers share them.
+   *
+   * @return the column definitions, in display order.
+   */
+  private static TableColumnData[] createColumnSpecs()
+  {
+    return new TableColumnData[]
+    {
+      new TableColumnData(HardwareModelRsrc.TABLE_COL_LABEL, TableColumnData.LEFT_ALIGNED, null),
+      new TableColumnData(HardwareModelRsrc.TABLE_COL_HOSTNAME, TableColumnData.LEFT_ALIGNED, null),
+      new TableColumnData(HardwareModelRsrc.TABLE_COL_STATUS, TableColumnData.LEFT_ALIGNED, null),
+      new TableColumnData(HardwareModelRsrc.TABLE_COL_IMAGE, TableColumnData.LEFT_ALIGNED, null),
+      new TableColumnData(HardwareModelRsrc.TABLE_COL_CURR_ASSIGN, TableColumnData.LEFT_ALIGNED, null),
+      new TableColumnData(HardwareModelRsrc.TABLE_COL_NETWORK, TableColumnData.LEFT_ALIGNED, null)
+    };
+  }
+
 }
